The user profile page crashes on experience replies it should be able to show. If the illness or recovery section is missing from an otherwise successful reply, the callback fails before anything is drawn. If a section holds more images than its grid has cells, filling the grid runs past the last cell and fails too. A grid whose cells are not images fails the same way. The page should show what fits, hide a missing section, and still let the full-screen viewer reach every image. Server data is not something the app controls, and one odd reply should not take the screen down.

When the experience request succeeds with error code "OK", the callback takes the result and, if it is not null, reads four things from it unconditionally. It reads the media list and content of getIllExperienceBean(), and the media list and content of getRecoverExperience(). Nothing checks whether either section is present. A user who has filled in only their recovery story, or only their illness story, could plausibly come back with the other section as null. If the illness section is null, the very first call, result.getIllExperienceBean().getMedia_pack_list(), throws a NullPointerException, and if the recovery section is null, result.getRecoverExperience().getMediaPackList() throws one. That happens inside the response callback on the main thread, which most likely ends the app rather than just this page.

The second weakness is in setGridLayoutData. Its own doc comment states the requirement plainly: the grid needs at least six image children, and at least as many as the list has items. The code never enforces that. With more than three items it hides children 0 to 5 by calling getChildAt(i).setVisibility for each one, and then it shows children 0 to size-1. If the list has seven entries and the grid has six cells, getChildAt(6) returns null and the show loop throws. If the grid has fewer than six children, the hide loop itself throws first. If a child in the filled range is not an ImageView, the cast fails with a ClassCastException. The server decides how many media packs come back, and the layout decides how many cells exist. The client is the only place where the two meet, so the client has to reconcile them.

For the missing sections, the behaviour I want is the one the method already has for an empty media list. The grid goes GONE, and the text beside it is cleared so no layout placeholder text remains. I will split the single block into two independent branches, one per section. A present section is filled exactly as today. A missing one calls setGridLayoutData with null, which already hides the grid, and sets its TextView to an empty string. Routing the missing case through setGridLayoutData is better than writing a separate setVisibility(View.GONE) next to it. The hide rule then stays in one place, and the comment can say truthfully that a missing section is treated like an empty one. The order of calls changes a little, since each grid is now followed by its own text. These are independent views, so nothing observable depends on that order.

I considered bailing out of the whole response when a section is missing, the way the method returns early when the response or error code is null. That would throw away the section that did arrive, which is worse for the user than showing half the story. Treating the result as all or nothing would be the wrong reading of the data.

For the grid overflow, the fix is to cap the number of filled cells at the number of image cells the grid actually has. I count image cells as the grid's leading children that are ImageViews, stopping at the first child that is not one. The loop indexes children by position and casts each one, so only an unbroken run from index 0 is safe to fill. That count also answers the non-image case. If child 0 is not an ImageView, the count is zero, and the grid is hidden as if the list were empty instead of failing on the cast.

I am deliberately keeping the row logic the method already has. More than three shown items hide cells 0 to 5, one to three hide cells 0 to 2, and then the shown cells are made visible. The doc comment spells out that three items on a six-cell grid leave cells 3 to 5 as they were. That is almost certainly intentional. The second row probably starts out GONE in the layout, and making it INVISIBLE would reserve an empty row under a single-row grid. Replacing this with "hide everything past the last item" looks cleaner, but it would change what users see for one to three images. So the only change to hiding is that each loop is capped at the grid's child count, through a small helper that hides the first count children or all of them when there are fewer. The decision between six and three is now made on the capped count, the number of cells actually shown. For grids with at least six image cells, which is what the layout is documented to have, that gives exactly today's results for up to six items.

The old else-if guard, size>0&&size<=3, becomes a plain else. The enclosing condition already guarantees at least one item, and the capped size is at least one because the cell count is at least one in that branch.

What happens to the items that get no cell matters for the viewer. Each filled cell is tagged with the whole list, not a sublist. The click listener builds IMG_LIST from every entry in that list and passes the tapped position as START_INDEX. So the seventh image has no thumbnail on the page, but it is one swipe away once the viewer opens. I want that. Trimming the list to the visible cells would silently drop data the user uploaded. START_INDEX stays a valid position because the filled indices are a prefix of the list. I will add a short comment in the listener so nobody later narrows the tag to the visible part thinking it is a tidy-up.

Take a concrete example: seven media packs for the illness section on a grid with six image cells. Today the hide loop makes cells 0 to 5 INVISIBLE. The show loop then makes cells 0 to 5 VISIBLE and loads thumbnails, and at i equal to 6 getChildAt returns null and the callback throws. With the cap, size becomes 6. Cells 0 to 5 are hidden and then shown with their thumbnails, and nothing touches a seventh child. Tapping cell 5 opens the viewer with START_INDEX 5 and an IMG_LIST of seven origins.

A second example: the result has no illness section, and the recovery section has two packs. Today the callback throws on the first line of the block, so neither grid nor either text is updated. Afterwards, the illness grid is GONE and its text is empty. The recovery grid is VISIBLE, with cells 0 to 2 hidden first and then cells 0 and 1 shown with thumbnails and click listeners. The recovery text holds the section's content.

Some edge cases stay as they were on purpose. A null entry inside the list still gets its cell made visible, tagged and given the listener, just without a thumbnail load. The listener already maps a null pack to a null origin. Thumbnails still load only while getActivity() is non-null. The non-OK branch, the early return on a null response and the onError path keep their behaviour. Nothing changes for a user id of null, which still sends no request.

The class header comment also needs amending. It currently says only that the callback fills both grids. It should say that a grid shows no more images than it has image cells, that a missing section leaves its grid hidden and its text empty, and that the viewer receives every entry, including those with no cell. The doc comment on setGridLayoutData no longer states a requirement the code does not enforce. Instead it describes the capping and the hidden-when-no-cells rule.

A test should pin down both failure paths through the fragment as hosted today, added with newInstance("u1", "") and commitNow. One case feeds a response whose illness section is null and checks that the page survives, that the bingqing grid is GONE and its text empty, and that the recovery grid is filled. Another feeds more packs than the grid has image cells and checks that the call returns. It should also check that every cell up to the cell count is VISIBLE, and that the last cell's click launches an intent whose IMG_LIST has the full list length and whose START_INDEX is that cell's position. A third case with three packs on a six-cell grid should confirm that cells 3 to 5 keep their layout visibility, so the row behaviour is held in place.

@@ -2,8 +2,10 @@
  * Shows a user's illness and recovery experiences, each as an image grid with a text, and hosts a
  * LineFragment for the same user in a child container. onCreateView binds the views and places the
  * child fragment. onActivityCreated then requests the experiences when a user id is present, and
- * the callback fills both grids. Tapping an image opens ViewPagerActivity at that image, with the
- * origins of every entry in that grid's list.
+ * the callback fills both grids. A grid shows no more images than it has image cells, and a section
+ * missing from the reply leaves its grid hidden and its text empty. Tapping an image opens
+ * ViewPagerActivity at that image, with the origins of every entry in that grid's list, including
+ * entries that got no cell.
  */
 package com.nortatia.lumbarvertebra.fragment;
 
@@ -146,17 +148,29 @@
 
                             // Illness data fills the bingqing grid and text, and recovery data
                             // fills the recovery grid and text. Each grid is hidden when its media
-                            // list is null or empty.
+                            // list is null or empty. A section missing from the result is treated
+                            // like an empty one: its grid is hidden and its text cleared, while the
+                            // other section is still shown.
                             if (result != null) {
-                                setGridLayoutData(
-                                        result.getIllExperienceBean().getMedia_pack_list(),
-                                        mId_gl_bingqing);
-                                setGridLayoutData(result.getRecoverExperience().getMediaPackList(),
-                                        mId_gl_recovery);
-
-                                mId_bingqing_desc
-                                        .setText(result.getIllExperienceBean().getContent());
-                                mId_recovery_desc.setText(result.getRecoverExperience().getContent());
+                                if (result.getIllExperienceBean() != null) {
+                                    setGridLayoutData(
+                                            result.getIllExperienceBean().getMedia_pack_list(),
+                                            mId_gl_bingqing);
+                                    mId_bingqing_desc
+                                            .setText(result.getIllExperienceBean().getContent());
+                                } else {
+                                    setGridLayoutData(null, mId_gl_bingqing);
+                                    mId_bingqing_desc.setText("");
+                                }
+
+                                if (result.getRecoverExperience() != null) {
+                                    setGridLayoutData(result.getRecoverExperience().getMediaPackList(),
+                                            mId_gl_recovery);
+                                    mId_recovery_desc.setText(result.getRecoverExperience().getContent());
+                                } else {
+                                    setGridLayoutData(null, mId_gl_recovery);
+                                    mId_recovery_desc.setText("");
+                                }
                             }
                         } else {
                             // Errors are shown only while the fragment is added and not hidden, so
@@ -173,22 +187,23 @@
     }
 
     /**
-     * The grid needs at least six image children, and at least as many as the list has items. More
-     * than three items hide cells 0 to 5, and one to three items hide cells 0 to 2. Then cells 0
-     * to size-1 are shown, so three items on a six-cell grid leave cells 3 to 5 as they were.
+     * Image cells are the grid's leading ImageView children. Only the first items of the list, up
+     * to the number of image cells, are shown; the rest get no cell but stay in the list each shown
+     * cell carries. More than three shown items hide cells 0 to 5, and one to three hide cells 0 to
+     * 2, each capped at the grid's child count. Then cells 0 to shown-1 are made visible, so three
+     * items on a six-cell grid leave cells 3 to 5 as they were. A grid without image cells is
+     * hidden like one given a null or empty list.
      */
     private void setGridLayoutData(List<MediaPack> success, GridLayout id_gl_bingqing) {
-        if (success != null && success.size() > 0) {
+        int cellCount = countImageCells(id_gl_bingqing);
+        if (success != null && success.size() > 0 && cellCount > 0) {
             id_gl_bingqing.setVisibility(View.VISIBLE);
-            int size = success.size();
+            // Items past the last image cell are not drawn, since there is no view to put them in.
+            int size = Math.min(success.size(), cellCount);
             if(size>3){
-                for (int i = 0; i < 6; i++) {
-                    id_gl_bingqing.getChildAt(i).setVisibility(View.INVISIBLE);
-                }
-            }else if(size>0&&size<=3){
-                for (int i = 0; i < 3; i++) {
-                    id_gl_bingqing.getChildAt(i).setVisibility(View.INVISIBLE);
-                }
+                hideCells(id_gl_bingqing, 6);
+            }else{
+                hideCells(id_gl_bingqing, 3);
             }
 
             for (int i = 0; i < size; i++) {
@@ -211,6 +226,27 @@
         }
     }
 
+    /**
+     * Counts the grid's leading ImageView children, the cells setGridLayoutData may cast and fill.
+     */
+    private int countImageCells(GridLayout grid) {
+        int count = 0;
+        while (count < grid.getChildCount() && grid.getChildAt(count) instanceof ImageView) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Makes the first count children invisible, or all of them when the grid has fewer.
+     */
+    private void hideCells(GridLayout grid, int count) {
+        int end = Math.min(count, grid.getChildCount());
+        for (int i = 0; i < end; i++) {
+            grid.getChildAt(i).setVisibility(View.INVISIBLE);
+        }
+    }
+
 
     public View.OnClickListener mOnImageViewClickListener = new View.OnClickListener() {
         @Override
@@ -219,6 +255,8 @@
             int startIndex = (int) view.getTag(R.id.view_tag_id1);
             intent.putExtra("START_INDEX", startIndex);
 
+            // The tag holds the whole list, so entries beyond the last cell are still reachable by
+            // paging in the viewer, and START_INDEX stays a position in that list.
             List<MediaPack> tag = (List<MediaPack>) view.getTag(R.id.view_tag_id2);
 
             ArrayList<String> imgList = new ArrayList<String>();
